The three-argument constructor accepts any kind. Anything other than 0, 1 or 2 quietly falls into the frame-reading branch. That branch casts a click callback to a FrameReader, so the mistake only shows up later as a confusing ClassCastException when the action runs. Such a kind should be refused at construction time with a clear message.

The frame-reading branch also repeats its close-connection and close-reader steps on three separate exit paths. It should be reorganised so those steps happen in one place, while each outcome keeps the same close codes and cause.

Today invoke switches on kind. Kinds 0, 1 and 2 each pull one value out of the target and pass it to the stored callback. Everything else lands in default, which assumes the two-argument constructor was used: it casts target to FrameConnection and callback to FrameReader and starts reading frames.

Nothing enforces that assumption. The three-argument constructor stores whatever kind it is given, and its javadoc only asks callers to behave. A call such as new CallbackDispatchAction(4, cb, pack) builds fine. Running it reaches default and tries to cast a WordbookPackUiItem to FrameConnection, which throws a ClassCastException far from where the wrong number was written. If the target happened to be a FrameConnection, the next cast of the callback to FrameReader would fail instead. Either way the error names a cast, not the real mistake.

The existing call sites pass 0, 1 and 2 with a DeckSummary, a pack and a FavoriteFolderEntity respectively. Rejecting every other kind in that constructor therefore costs them nothing. I will throw an IllegalArgumentException whose message includes the offending kind, before any field is assigned. I prefer this to checking the target's type in invoke. The kind alone already tells us the caller used the wrong constructor, and failing at construction points straight at the bad line.

Once that holds, default should stop meaning "frame reading". I will give the frame-reading work its own case 3, which is the value the two-argument constructor sets. Default will then throw an IllegalStateException naming the kind. With both constructors validated, default cannot be reached. Still, an explicit throw is clearer than letting an unknown kind drift into a cast, and it keeps every path of invoke ending in a return or a throw, as the compiler requires.

The second weakness is inside the reading branch. It has three exits: the normal end of the loop, a caught IOException, and any other Throwable. Each repeats target.close with its own pair of codes and then Closer.closeQuietly(callback). The pairs are 1 and 9 with no cause, 2 and 2 with the exception, and 3 and 3 with no cause. The normal-end close also sits outside the try, after a comment that has to explain that all three paths close the reader. Triplicated cleanup like this is easy to break when someone adds a new exit.

I will hold the codes and cause in locals, firstCode, secondCode and cause, before the try. They start at 3, 3 and null, the values for an unexpected throwable. After the loop finishes normally, they become 1 and 9. The IOException handler sets them to 2 and 2 and stores the exception as cause. A single finally block then calls target.close(firstCode, secondCode, cause) followed by Closer.closeQuietly(callback), and the case returns Unit.INSTANCE after the try.

The catch-all Throwable handler goes away, because the finally block already covers it. An Error or RuntimeException from nextFrame skips both assignments, so the finally block closes with 3, 3 and null and the throwable keeps propagating. That is the same close-then-rethrow behaviour as before, just without the explicit throw e.

Ordering and edge cases stay as they were. The connection is still closed before the reader on every path. The missing-preface IOException is still thrown inside the try, so it still reaches the IOException handler and ends as 2, 2 with that exception attached. The existing comment about the preface remains true. If target.close itself throws, the reader is not closed and the new exception propagates. That was already so in all three old exits, since an exception thrown from a catch block is not caught by its sibling handler, and the close after the try was unguarded. The exception from the preface is an IOException, so the precise-rethrow concern of the old throw e disappears entirely.

Two concrete runs show the difference. With kind 4 and a WordbookPackUiItem target, the present code constructs the object, then throws ClassCastException from invoke. With the new lines the constructor throws IllegalArgumentException with the message "Kind must be 0, 1 or 2, got 4", and invoke is never reached. A FrameReader whose nextFrame returns true, true, then false currently closes the connection with 1, 9 and null and then closes the reader. Under the new lines the loop exits, the codes become 1 and 9, and the finally block makes the same two calls in the same order.

The file's header comment and the constructor javadoc both describe the old fallthrough, so I will update them. The header will say that other kinds are rejected. The javadoc will say what the constructor now enforces. A test should pin down the following. Kinds 0, 1 and 2 still deliver the level, pack id and folder id. Kinds -1 and 3 throw IllegalArgumentException from the three-argument constructor. A fake reader that ends normally produces close(1, 9, null), one that throws IOException produces close(2, 2, e) with invoke returning normally, and one that throws a RuntimeException produces close(3, 3, null) with the exception still escaping. In all three cases the reader must be closed after the connection.

@@ -3,7 +3,9 @@
  * from the target (a deck's level, a pack id or a folder id) and pass it to the stored callback.
  * Kind 3, set only by the two-argument constructor, drives a FrameReader over a FrameConnection
  * with this object as the frame handler. When reading stops, the connection is closed with a
- * different pair of codes for a normal end, an IOException or any other throwable.
+ * different pair of codes for a normal end, an IOException or any other throwable. The
+ * three-argument constructor rejects every other kind, so a click callback never reaches the
+ * frame-reading branch.
  */
 package app.wordbook.sync;
 
@@ -26,10 +28,14 @@
     public final Object target;
 
     /**
-     * Callers must give kind 0, 1 or 2 with a target of the matching type. Any other kind falls to
-     * the frame-reading branch, which casts target to FrameConnection.
+     * Callers must give kind 0, 1 or 2 with a target of the matching type. Any other kind is
+     * rejected with an IllegalArgumentException, because kind 3 is set only by the two-argument
+     * constructor.
      */
     public CallbackDispatchAction(int kind, b2.c_2 callback, Object target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -56,10 +62,15 @@
                 String folderId = ((FavoriteFolderEntity) this.target).getFolderId();
                 ((b2.c_2) this.callback).invoke(folderId);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 FrameConnection target = (FrameConnection) this.target;
                 FrameReader callback = (FrameReader) this.callback;
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
+                // The codes start as the ones for an unexpected throwable and are replaced once the
+                // outcome is known, so the single finally block below closes everything on every path.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException cause = null;
                 try {
                     // Only the first read passes true. If it returns false, the IOException thrown
                     // here is caught just below, so a missing preface closes the connection the
@@ -72,24 +83,25 @@
                     // be read.
                     while (callback.nextFrame(false, this)) {
                     }
+                    // Only reached when the loop ends without an exception.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // An I/O failure closes the connection with the exception attached and returns
                     // normally, so the caller sees no error.
-                    target.close(2, 2, e);
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
+                } finally {
+                    // Any other throwable leaves the codes at 3 with no cause attached, and is
+                    // rethrown once this block has run. Every exit path closes the reader quietly
+                    // after closing the connection.
+                    target.close(firstCode, secondCode, cause);
                     Closer.closeQuietly(callback);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other throwable still closes the connection and the reader, with no
-                    // cause attached, and is then rethrown.
-                    target.close(3, 3, null);
-                    Closer.closeQuietly(callback);
-                    throw e;
                 }
-                // Only reached when the loop ends without an exception. All three exit paths close
-                // the reader quietly after closing the connection.
-                target.close(1, 9, null);
-                Closer.closeQuietly(callback);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported callback kind: " + kind);
         }
     }
 }
